A user role can be built and sent with its status, scope or role_type missing, or with a code that is empty or only whitespace. Nothing in the model notices. The mistake surfaces only when the receiving service rejects the role, with a message that does not say which part was wrong.

Callers need a way to check a role before sending it. The check should fail with a clear message that names every missing or blank part, and it should include the desc label where one is present so the faulty entry can be recognised. Parameters stay optional.

The class is a plain JAXB-bound holder. It has three small nested value types, Status, Scope and RoleType, and an optional Parameters object. Every setter stores whatever it gets. There is no point anywhere in the class where the object as a whole is judged fit to send. The comments say null fields are simply left out on writing. A role whose scope was never set is therefore written without a scope element at all, and the role_type written for a blank code is just the blank text. The first component to complain is whatever consumes the XML on the other side. Its message is far away from the code that built the role.

That is the gap I want to close. There should be an explicit, early failure with a message that says precisely what is wrong. The three required parts all share one shape: a code carried as element text, plus a human label in the desc attribute. A missing element and an element with no usable code are the two ways each of them can be wrong.

I do not want to make the setters throw. A null parameters value is legitimate, and the comment on that field says so. JAXB also builds these objects through the no-argument constructors and then fills fields directly, so setter checks would not even run during unmarshalling. Many callers probably set the parts one by one, so a half-built role is a normal intermediate state. Rejecting null in setStatus would break code that builds in a different order or resets a field.

I also rule out an afterUnmarshal hook that throws. That would change what reading existing data does, and reading must keep working exactly as it does today. The check belongs at the moment the caller is about to send, so it should be an explicit method the caller invokes. It will be a public validate method on UserRole that throws IllegalStateException. The problem is the state of the object rather than an argument passed to the call, so that exception type fits better than IllegalArgumentException.

Each nested type gets a package-private findProblem method that takes the element name and returns either null or a sentence describing the fault. Putting the check inside the nested class keeps the knowledge of what "usable code" means next to the value and desc fields it reads.

The outer class decides presence: a null status, scope or roleType yields "status is missing", "scope is missing" or "role_type is missing". I use the XML element name role_type rather than the Java field name. The message is about the document the caller is trying to produce, and that name matches the @XmlElement annotation.

Validation collects every problem into a list and joins them with "; " before throwing. Reporting only the first fault would force a caller to fix, rerun and fix again. Two small private static helpers keep this tidy. addProblem drops a null result. descSuffix appends ` (desc="…")` only when a desc is present, so a message never shows a null label. The nested classes are static members of UserRole, so they can call the private static descSuffix directly.

A "usable code" here is a non-null value whose trimmed form is not empty. I deliberately do not check codes against a list of allowed values. The class knows nothing about which codes exist, and hard-coding them would be guesswork that goes stale. Whitespace around a non-blank code is not flagged either. It is not clearly an error, and trimming or rejecting it would change what gets written. Parameters is its own model class with contents this file does not define, so the check leaves it alone. I update the comment on that field to say the check does not require it, because otherwise a reader might wonder whether it was forgotten.

Take a concrete case: status with value "ACTIVE" and desc "Active", scope never set, and roleType with value "  " and desc "Patron". Today nothing happens until the role is marshalled and sent. The written role then has no scope element and a role_type whose text is two spaces. With the new method, calling validate throws IllegalStateException with the message `Invalid user_role: scope is missing; role_type has no code (desc="Patron")`. A second case: all three parts present with codes "ACTIVE", "MAIN" and "200" and no desc at all. validate returns normally, nothing is written differently, and marshalling behaves exactly as before.

Edge cases worth naming are a desc present with a null value, a value of only tabs or newlines, and every part missing at once. The first gives "has no code" with the label. The second is caught by trim, since trim strips all characters at or below the space. The third lists all three missing parts in propOrder order: status, scope, role_type.

None of this changes the bound shape of the class. No fields are added, the propOrder list is untouched, and the new members are methods. Under field access JAXB ignores methods, so the written XML and the JAXB context are exactly as before, and the class comment about propOrder stays true. The ObjectFactory methods still construct the same four types with the same constructors. The list of roles held by UserRoles is unaffected. The only new imports are java.util.ArrayList and java.util.List, for collecting the messages.

Callers that want the check have to call validate themselves. Probably the place that assembles a UserRoles list before sending is the natural spot, but that still has to be checked. Nothing forces the call, which is the price of not disturbing building and unmarshalling.

A test should pin the exact message for a role with one missing part and one blank code, including the desc suffix. It should check that a role with a desc-less blank code gets no parenthesised label. It should confirm that a fully populated role without parameters passes. It should check that all three "missing" messages appear in order when the role is empty. A round trip through marshalling before and after calling validate would confirm that the method has no side effect on the written XML.

@@ -1,4 +1,7 @@
 package se.kth.infosys.smx.alma.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
     protected UserRole.Scope scope;
     @XmlElement(name = "role_type")
     protected UserRole.RoleType roleType;
-    // Parameters is its own model class. When null, the element is left out on writing.
+    // Parameters is its own model class. When null, the element is left out on writing, and
+    // validate() does not require it.
     protected Parameters parameters;
 
     public UserRole.Status getStatus() {
@@ -58,6 +62,45 @@
 
     public void setParameters(Parameters value) {
         this.parameters = value;
+    }
+
+    /**
+     * Checks that this role can be sent: status, scope and role_type must all be present and
+     * carry a non-blank code. Parameters are optional and not checked.
+     *
+     * @throws IllegalStateException naming every problem found, not only the first
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.status == null) {
+            problems.add("status is missing");
+        } else {
+            addProblem(problems, this.status.findProblem("status"));
+        }
+        if (this.scope == null) {
+            problems.add("scope is missing");
+        } else {
+            addProblem(problems, this.scope.findProblem("scope"));
+        }
+        if (this.roleType == null) {
+            problems.add("role_type is missing");
+        } else {
+            addProblem(problems, this.roleType.findProblem("role_type"));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid user_role: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    // Adds the desc label to a message so the offending entry can be recognised.
+    private static String descSuffix(String desc) {
+        return desc == null ? "" : " (desc=\"" + desc + "\")";
     }
 
     // Status, Scope and RoleType share one shape: the code as element text and its label in the
@@ -88,6 +131,14 @@
         public void setDesc(String value) {
             this.desc = value;
         }
+
+        // Returns why this status cannot be sent, or null when its code is usable.
+        String findProblem(String element) {
+            if (this.value == null || this.value.trim().isEmpty()) {
+                return element + " has no code" + descSuffix(this.desc);
+            }
+            return null;
+        }
     }
 
     // Code as text, label in desc. Null fields are left out when written.
@@ -117,6 +168,14 @@
         public void setDesc(String value) {
             this.desc = value;
         }
+
+        // Returns why this scope cannot be sent, or null when its code is usable.
+        String findProblem(String element) {
+            if (this.value == null || this.value.trim().isEmpty()) {
+                return element + " has no code" + descSuffix(this.desc);
+            }
+            return null;
+        }
     }
 
     // Written as <role_type desc="...">CODE</role_type>.
@@ -146,5 +205,13 @@
         public void setDesc(String value) {
             this.desc = value;
         }
+
+        // Returns why this role type cannot be sent, or null when its code is usable.
+        String findProblem(String element) {
+            if (this.value == null || this.value.trim().isEmpty()) {
+                return element + " has no code" + descSuffix(this.desc);
+            }
+            return null;
+        }
     }
 }
